The guess award dialog works out its width only once, while its view is being created, as 80% of the screen width at that moment. If the screen size changes while the dialog is open, the dialog keeps its old width. This happens on a rotation or a window resize that the host handles without recreating the activity. Turning a phone from landscape back to portrait can leave the dialog wider than the screen. Going the other way leaves it oddly narrow. The dialog should always be 80% of the current screen width, centred, with its height wrapping the content.

Right now `onCreateView` does all the window setup in one pass. It removes the title, sets the cancel behaviour, makes the background transparent and clears the decor padding. It then reads the activity's display metrics, sets `lp.width` to `widthPixels * 0.8`, sets the height to `WRAP_CONTENT` and centres the window. Nothing recomputes that width later. The number is fixed to whatever the display reported when the view was inflated.

That is fine while the activity is recreated on every configuration change, because a recreated fragment runs `onCreateView` again. A live-streaming host probably handles orientation or screen-size changes itself, so the activity survives rotation. In that case the dialog stays on screen and keeps its first width. Fragments do receive `onConfigurationChanged` from their host, but this class does not override it, so the change goes unnoticed.

Take a portrait display 1080 px wide, then a rotation to a landscape width of, say, 2340 px. Today the dialog opens at 864 px and stays at 864 px after the rotation. After the fix it becomes 1872 px, which matches "80% of the screen". The reverse case is the visible bug. A dialog opened in landscape gets 1872 px today and keeps that width when the user turns back to a 1080 px portrait screen. That is wider than the display, so the window manager clips or squeezes it. After the fix it drops back to 864 px.

My plan is to move the sizing into one private helper that reads the current metrics and writes gravity, width and height onto the dialog window. I call it from `onStart` and from `onConfigurationChanged`. `onStart` covers the first showing, and it is a natural place: `DialogFragment.onStart` shows the dialog in `super.onStart()`, so setting attributes right after just updates the live window. `onConfigurationChanged` covers the resize case. The one-time setup stays in `onCreateView`: title, cancel flags, transparent background and zero decor padding. `requestWindowFeature` has to run before the content view is set, so that part cannot move anyway.

I considered two alternatives. One was to keep the sizing in `onCreateView` and also copy it into `onConfigurationChanged`. That duplicates the arithmetic and the 80% factor in two places, which is how they drift apart. The other was a global layout listener on the decor view. That fires far more often than needed and could fight with the `WRAP_CONTENT` height. A single helper with two lifecycle callers is the smallest design that keeps one source of truth.

Edge cases come from timing. `onConfigurationChanged` can probably arrive while the fragment is attached but its dialog or window is gone, for example during teardown after the view is destroyed. So the helper returns early when `getDialog()`, its window or `getActivity()` is null, and it never throws there. The metrics still come from `getActivity().getWindowManager().getDefaultDisplay().getMetrics`, as before, so the initial width on an unchanged screen is exactly what it is today. I still need to check that the host activity's display metrics are already updated when fragments get `onConfigurationChanged`. That is probably so, because the activity updates its resources before dispatching. The gravity stays `Gravity.CENTER` and the height stays `WRAP_CONTENT`. I move the comment about the 80% width, with its 1080 to 864 example, along with the code it describes, so it stays accurate.

Nothing else changes. `newInstance` and the way `RewardListAdapter` calls it stay the same, and so do the arguments bundle, `initView`, and the click handling that opens `AwardRecordActivity` and dismisses. The only added import is `android.content.res.Configuration` for the new override's parameter. `DisplayMetrics`, `Gravity` and `WindowManager` are already imported and are still used, now in the helper.

A test should show the dialog in an activity that declares it handles orientation changes. It should assert that the window width equals `(int) (widthPixels * 0.8)` right after showing. Then it should change the configuration to the other orientation and assert the width again against the new `widthPixels`. A second case should call `onConfigurationChanged` after the dialog is dismissed and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,16 +68,8 @@
         // without the default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.gravity = Gravity.CENTER;
-        // Width is 80% of the screen width in pixels, for example 864 px on a 1080 px wide
-        // display; height wraps the content.
-        lp.width = (int) (outMetrics.widthPixels * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The window size is applied in onStart and again on every configuration change, so it
+        // always follows the current screen width.
         view = inflater.inflate(R.layout.dialog_guess_award, container, false);
         return view;
     }
@@ -90,6 +83,29 @@
             guessPrizeInfo = (GuessPrizeInfo) getArguments().getSerializable("guessPrizeInfo");
         }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        lp.gravity = Gravity.CENTER;
+        // Width is 80% of the current screen width in pixels, for example 864 px on a 1080 px
+        // wide display; height wraps the content.
+        lp.width = (int) (outMetrics.widthPixels * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void initView() {
@@ -134,6 +150,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize handled by the host keeps the dialog open, so resize it here.
+        applyWindowSize();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeBtn:
